When someone drags the seek bar of a resource video past the furthest point they have watched, playback silently goes back to that point. Nothing on screen says the drag was refused or why, so it looks like a broken player. Please tell the user, once they let go of the bar, that they can only move within what they have already watched, and up to what time. If they have watched nothing yet, say that instead. This should work in portrait and in fullscreen. Drags within the watched part stay silent, and the limit itself must not change.

The page keeps the furthest reached position in viewPosition and uses it as a ceiling for manual seeking. Both seek-bar listeners, the portrait one and the one attached for fullscreen, have a branch that sets seekToInAdvance to viewPosition and then seeks the media interface to viewPosition. That is the refusal: whatever spot the finger chose, playback goes to the ceiling. The rule is deliberate and I have no reason to touch it.

What is missing is any word to the user. The refusing branch only performs the seek, and onStartTrackingTouch and onStopTrackingTouch are empty in both listeners. Someone who pulls the bar forward sees playback continue from somewhere else, with no way to tell a rule from a fault. On a page whose job is to record viewing progress, the rule itself is worth explaining, along with the time up to which seeking is allowed.

The obvious spot for a message is the refusing branch itself, next to the seek. I do not want it there. onProgressChanged runs for each step of the bar while the finger moves, so one long pull would produce a whole series of toasts. The message belongs at the end of the gesture, and onStopTrackingTouch is exactly that moment and is currently unused.

A tempting shortcut is to read seekBar.getProgress() inside onStopTrackingTouch and compare it there, with no extra state. The trouble is that the refused seek has already been sent by then, and playback can probably move the bar back before the finger lifts. The reading could then describe the player rather than the user. So I record the outcome on each user-made change, in a boolean field, and only look at that field on release.

The recording has to follow the last user change and not merely remember that a refusal happened once. If a user pulls too far and then slides back into the watched part, the final position is honoured, and a message about a limit would be wrong. For that reason recordDragTarget runs after the seek decision for every user change, in both branches, and overwrites the field each time. onStartTrackingTouch clears it as well, so a change made without a touch gesture, for instance from a keyboard, cannot leak into the next drag.

The comparison uses the same arithmetic the listeners use for a bar value, progress * 10 * videoLength, against viewPosition, and it is strict. A drag that lands exactly on viewPosition is sent to viewPosition, which is what the user asked for, so it is not a refusal. If videoLength is 0, every target is 0 and can never exceed a non-negative viewPosition, so the page stays quiet when it has no length from which to say anything sensible.

Take a videoLength of 200 and a viewPosition of 60000, and a drag to 50 on the bar. The target is 50 * 10 * 200, which is 100000. Today the refusing branch seeks to 60000 and the release does nothing. With the new code the seek to 60000 is the same, the field becomes true because 100000 is greater than 60000, and the release shows 只能拖动到已观看位置 01:00. If the same gesture slides back to 20 before release, the target is 40000, the field turns false and no message appears.

The second case is a video that has not been watched at all. With viewPosition at 0 and the same length, a drag to 1 gives a target of 2000 and is refused. A limit of 00:00 would be accurate but unhelpful, so the release shows 尚未观看，暂时不能拖动进度 instead. I make this choice on whole seconds, which also covers a position below 1000.

For the time text I use the platform's DateUtils.formatElapsedTime, which takes seconds and switches to an hours form for long videos. That needs one import and saves hand-written formatting. viewPosition is in milliseconds, so I divide by 1000 and let integer division round down. A restored position of 95500 reads as 01:35, which never promises a later point than the ceiling allows.

A user who meets the limit may well try several times in a row, and short toasts can queue up and outlast the gesture they belong to. I keep a reference to the last one and cancel it before showing the next. The toast uses MyApplication.getmContext(), so the kept reference does not tie the message to this activity's own context.

The fullscreen listener is a separate object from the portrait one, so both have to be wired in the same way; otherwise the explanation would vanish on rotation, where seeking is probably just as common. Two small private methods hold the shared part, so the wording and the comparison exist once. I leave the rest of the two listeners as they are. They differ in how they treat viewPositionMs, and folding them together would be a different task with its own risk for the progress that is sent with history updates. The comment at the top of the class describes the listeners, so it should mention the message too.

A test should pin down the gesture as a whole: start, several user changes, stop. One refused drag gives exactly one message with the right time; a drag that ends inside the watched part gives none, even if it passed the limit on the way; a target equal to viewPosition gives none; an unwatched video gives the other text. It should also check that the seek after a refused drag still goes to viewPosition, and run the same sequence against the fullscreen listener.

@@ -4,7 +4,8 @@
  * (which set up and start the player), feelings, and the saved view history (which sets the resume
  * position). The first player start creates a browsing record. Its returned id lets a 5-second
  * Timer send updates while isPlaying is true. Seek-bar listeners keep the furthest reached
- * position in viewPosition and block dragging beyond it. Reaching 90 on the bar reports the
+ * position in viewPosition, block dragging beyond it and tell the user the limit when a refused
+ * drag ends. Reaching 90 on the bar reports the
  * resource as finished. Rotation to landscape re-attaches the listeners to the fullscreen player.
  */
 package com.taldedor.intelligentparty.view.basic_system;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +110,15 @@
      * viewPosition.
      */
     private int viewPositionMs;
+    /**
+     * Whether the latest user change of the bar pointed past viewPosition; cleared when a drag
+     * starts and read when it ends.
+     */
+    private boolean dragBeyondWatched;
+    /**
+     * Last seek limit message, kept so that repeated drags replace it instead of queueing up.
+     */
+    private Toast seekLimitToast;
     private boolean needsInitialSeek = false; // 标志位：首次播放时创建浏览记录
     private List<FeelingsBean> feelingsList;//感想
     private FeelingsAdapter feelingsAdapter;
@@ -243,15 +254,18 @@
                         videoPlayer.seekToInAdvance = viewPosition;
                         JZMediaManager.instance().jzMediaInterface.seekTo(viewPosition);
                     }
+                    recordDragTarget(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragBeyondWatched = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                showSeekLimit();
             }
         });
 
@@ -408,15 +422,18 @@
                             videoPlayer.seekToInAdvance = viewPosition;
                             JZMediaManager.instance().jzMediaInterface.seekTo(viewPosition);
                         }
+                        recordDragTarget(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragBeyondWatched = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    showSeekLimit();
                 }
             });
             // Only MyVideoPlayer offers setVideoListener, so another fullscreen player type keeps
@@ -676,6 +693,40 @@
     }
 
 
+    /**
+     * Called for every user change of the bar, so only the last one before release counts. A
+     * target equal to viewPosition is not a refusal, and with videoLength 0 nothing is recorded
+     * as one.
+     */
+    private void recordDragTarget(int progress) {
+        int target = progress * 10 * videoLength;
+        dragBeyondWatched = target > viewPosition;
+    }
+
+    /**
+     * Called when a drag ends. Does nothing unless the drag was refused; otherwise shows the
+     * furthest watched time, rounded down to whole seconds, for example "01:00" for 60000.
+     */
+    private void showSeekLimit() {
+        if (!dragBeyondWatched)
+            return;
+        dragBeyondWatched = false;
+
+        int watched = viewPosition / 1000;
+        String message;
+        if (watched > 0) {
+            message = "只能拖动到已观看位置 " + DateUtils.formatElapsedTime(watched);
+        } else {
+            message = "尚未观看，暂时不能拖动进度";
+        }
+
+        if (seekLimitToast != null) {
+            seekLimitToast.cancel();
+        }
+        seekLimitToast = Toast.makeText(MyApplication.getmContext(), message, Toast.LENGTH_SHORT);
+        seekLimitToast.show();
+    }
+
     private void loadFeelings() {
         RetrofitClient.getRetrofit()
                 .newBuilder()
